In the test that saves over read-only files, the wait for the confirmed body save proves nothing. The body file still holds the body from the earlier save, so the wait ends at once, and the test never checks that the confirmed save wrote anything. The test should only pass when the confirmed save really rewrites the file, and it should check that the declined response file stays read-only.

In `savesTheResponseAndItsBody`, the first half saves the response and the body. That leaves `request.body` holding "GET /echo agent=null cookie=null body=". The second half marks that file read-only, clicks Save body later and answers YES. It then calls `Ui.waitFor(() -> zBody.length() > 0)`, with a comment saying the save runs after the dialog closes. But the file already has those 38 bytes. So the condition is true on the first poll, and the wait does nothing. If the confirmed save never ran, or failed quietly on the read-only file, the test would still pass. Today: length before the click is 38, the wait returns at once, and nothing compares the body again.

I could compare the file's modification time or its content against the old text. The simplest fix that keeps the existing wait is to empty the body file before making it read-only. Then "length greater than zero" can only become true once the confirmed save has written the file. After the change: the length is 0 before the click, and the wait ends only when the save has run. An extra `assertEquals` then pins the content to the echoed body, so a save that wrote something wrong is caught too. I use `Files.writeString` with an empty string, which the file already uses for the response. The emptying happens before `setReadOnly`, so the write itself cannot fail.

The declined "Save response" already checks that "old" survives. Nothing checks that the file keeps its read-only flag, so I add `assertFalse(zResponse.canWrite())` beside the body's check. Both save paths are then held to the same promise stated in the comment, "it stays read-only".

One edge case: the `assumeFalse` guard comes after emptying the body. If the test is skipped, it leaves only an empty file in the temp directory, which is harmless. The body is small and is probably written in one go, so a poll should not catch a partial write. The content assertion would expose one anyway. I also correct both comments, so they say the file is emptied first and the wait is for content to appear again.

@@ -198,7 +198,9 @@
         assertEquals(Ui.onEdt(zUi.response::getText), Files.readString(zResponse.toPath()).replace("\r", ""));
         assertEquals("GET /echo agent=null cookie=null body=", Files.readString(zBody.toPath()));
 
-        // over a read-only file only after confirming, and it stays read-only
+        // over a read-only file only after confirming, and it stays read-only. The body file is
+        // emptied first, so that having content again shows that the confirmed save wrote it.
+        Files.writeString(zBody.toPath(), "");
         zBody.setReadOnly();
         // Skipped where this user can still write read-only files, because the confirmations below
         // would then not appear.
@@ -212,10 +214,12 @@
         // left beside it.
         zUi.clickLater("Save body");
         Ui.answer(JOptionPane.YES_OPTION);
-        // The save runs after the dialog closes, so the test polls until the body file has
-        // content.
+        // The save runs after the dialog closes, so the test polls until the emptied body file
+        // has content again, then checks that it is the echoed body.
         Ui.waitFor(() -> zBody.length() > 0);
+        assertEquals("GET /echo agent=null cookie=null body=", Files.readString(zBody.toPath()));
         assertEquals("old", Files.readString(zResponse.toPath()));
+        assertFalse(zResponse.canWrite());
         assertFalse(zBody.canWrite());
         assertFalse(new File(dir, "request.body.bak").exists());
     }
